The plus and minus buttons of a cart row can send a new quantity change while the previous one for the same row is still waiting for the server. When an earlier request then fails, the rollback is applied on top of the later changes, and the count can end up wrong. For example, it can go from 1 up to 2 and back down to 1, then a failure of the first request shows 0. A row should have at most one quantity change in flight, and a failed change should put back exactly the count it started from.

Today a tap on tv_add or tv_reduce changes textViewNum and the bean's number right away, calls onNeedCalculate, and fires httpCartChange. The reduce path first checks that the parsed count is greater than 1. The request callback captures the bean as item and computes delta from status, +1 for status 1 and -1 for status 2. On failure it calls item.setNumber(item.getNumber() - delta), which is a relative rollback against whatever the number is when the failure arrives. Nothing stops a second tap on the same row while the first request is still out.

A relative rollback is only right when no other change has happened in between, and the code does not ensure that. Take a row at 1. The user taps add, and the count becomes 2 with request A pending. The user then taps reduce. The check ii > 1 passes on 2, so the count becomes 1 and request B goes out. If A now fails, onError computes 1 - 1 = 0 and shows "0". The class promises that the count never drops below 1, and the reduce guard is built around that floor, but the rollback walks straight through it. After that, reduce does nothing at 0, and add brings the row back to 1, so the cart shows a quantity the server probably never holds.

There is a second effect of overlapping requests. Each tap sends a separate request, and they probably run in parallel in OkGo, so the server can apply them in a different order than the taps. If the server enforces the same floor of 1, a decrement that lands before the matching increment is probably refused or clamped. The local count and the server count then drift apart, and no callback notices.

The root cause is that the rollback assumes changes of one row are applied one at a time, while the click handler lets them overlap. So I want to serialize them per row. As long as a row has an unanswered change, taps on its plus and minus buttons are ignored. Once the answer comes, in either onSuccess or onError, the row accepts taps again. With that rule, the count before the change is fixed when the request starts, and the failure path can restore that exact value.

The code suggests a few other ways, and none of them holds up. The first is to turn the rollback into an absolute one and keep overlapping requests. That would be wrong in the opposite direction. From 1, add gives 2 (A) and add again gives 3 (B). If A fails and sets the number back to 1, B's success on the server probably leaves it at 2. The second is to disable textViewReduce and textViewAdd on the holder while a request runs. Holders are recycled, though, which is exactly why the callback compares mICartItem with item. A disabled button would then block some other row that scrolls into that holder, while the pending row, shown elsewhere, stays tappable. The third is to queue the taps and replay them one after another, which is far more machinery than a quantity stepper needs.

The lock therefore has to belong to the row, not to the holder. I key it on goodscarid, the id that httpCartChange already sends to the server. I keep the ids in a static Set<Integer>, because the pending state must survive the row moving between holders. Keying on the id rather than on the bean's identity also means the lock still holds if the adapter rebinds the row with a fresh bean for the same cart entry. The callbacks probably run on the main thread, the same thread that runs onClick, so a plain HashSet without locking is enough. That needs imports for java.util.HashSet and java.util.Set.

A small private helper in the holder reads the goodscarid of the bound mICartItem and checks the set. Both button cases call it first and break out when the row is pending. The check runs before the count is parsed from textViewNum, so an ignored tap changes neither the text nor the bean and calls neither onNeedCalculate nor the network. The rest of each case stays as it is. Reduce still refuses to go below 1 and still sends status 2, and add still has no upper limit and still sends status 1.

In httpCartChange I keep delta and compute previousNumber as item.getNumber() - delta at the moment the request starts. At that point the bean's number has just been changed by exactly that delta, so the result is the count before the tap. In the example of adding from 3 to 4, previousNumber is 3. The goodscarid is put into the set right there. onSuccess removes it before logging the body. onError removes it, sets the number to previousNumber instead of subtracting again, refreshes textViewNum only while mICartItem is still item, recalculates, and shows the toast as before. The goodscarid parameter becomes final because the anonymous callback now reads it, matching how context is already declared.

Replaying the first example under the new rules: from 1, add gives 2 and request A is pending, so the following reduce tap is ignored and the row still shows 2. A fails, the number is set to previousNumber, 2 - 1 = 1, and the text shows "1". If A succeeds instead, the row unlocks at 2 and the next reduce goes to 1 with status 2, as it does today. Since every row has at most one change in flight, the order of changes on the server is the order of the answered taps.

Some edge cases remain. If the user taps quickly, the second tap of a burst is dropped instead of counted, which trades a little responsiveness for a count that stays correct. A request that neither succeeds nor errors would keep its row locked, but OkGo reports failures, including network exceptions, through onError, so both outcomes release the lock. A rebound holder showing another row is not affected, because the check reads that other row's goodscarid. Rows of the same cart entry shown twice would share the lock, which is the desired behaviour.

Several comments become false and need mending. The class comment says only that a failed request reverses the change, so it now has to describe the one-request-per-row rule and the exact restore. The comment on delta describes the old subtraction in onError and has to describe previousNumber instead. The comment about no upper limit and the floor comment in reduce stay accurate.

A test should tap add on a row at 1, then tap reduce before the response, and check that the second tap leaves textViewNum at "2", leaves the number at 2, and sends no request. Failing the first request should then give 1, not 0. It should also check that after a success or a failure the same row accepts the next tap. A row bound to another holder while its request is pending should ignore taps there too, while a different row in the original holder should not be blocked.

@@ -2,8 +2,10 @@
  * Holds the views of one cart goods row and handles its plus and minus buttons with an optimistic
  * update. The shown count and the item's number change at once, the subclass recomputes totals
  * through onNeedCalculate, and then a request tells the server about the change. A failed request
- * reverses it. mICartItem comes from the CartViewHolder base and is cast to GoodsOrderBean, so
- * every bound row must be of that type.
+ * restores the count the change started from. Each row has at most one such request in flight:
+ * taps on a row whose last change is still unanswered are ignored, so changes reach the server in
+ * tap order and a rollback can never leave the count below 1. mICartItem comes from the
+ * CartViewHolder base and is cast to GoodsOrderBean, so every bound row must be of that type.
  */
 package com.obvoro.honeymei.holder;
 
@@ -23,6 +25,9 @@
 import com.obvoro.honeymei.utils.LogUtil;
 import com.obvoro.honeymei.utils.MyUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 子项viewholder
  */
@@ -35,6 +40,12 @@
     public TextView textViewReduce;
     public TextView textViewNum;
     public TextView textViewAdd;
+
+    // goodscarid of every row whose quantity change is still waiting for the server. It is static
+    // because rows move between holders when the list recycles, and a pending change belongs to the
+    // row, not to the holder that happens to show it. The callbacks and onClick run on the main
+    // thread, so no locking is needed.
+    private static final Set<Integer> PENDING_GOODSCAR_IDS = new HashSet<>();
 
     public ChildViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -58,6 +69,11 @@
                 Toast.makeText(v.getContext(), ((GoodsOrderBean)mICartItem).getName(), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_reduce://数量-1
+                // While this row's last change is unanswered the tap is ignored: nothing is shown,
+                // stored or sent.
+                if (isChangePending()) {
+                    break;
+                }
                 // The current count is parsed from the shown text, not from the bean; text that is
                 // not numeric throws NumberFormatException.
                 int ii = Integer.valueOf(textViewNum.getText().toString());
@@ -71,6 +87,10 @@
                 }
                 break;
             case R.id.tv_add://数量+1
+                // Same rule as reduce: no new change while the previous one is unanswered.
+                if (isChangePending()) {
+                    break;
+                }
                 // There is no upper limit. For example, 5 becomes 6 and status 1 is sent.
                 int i = Integer.valueOf(textViewNum.getText().toString()) + 1;
                 textViewNum.setText(String.valueOf(i));
@@ -83,13 +103,19 @@
     }
 
     // 网络请求改变商品数量
-    private void httpCartChange(final Context context, int goodscarid, int status) {
+    private void httpCartChange(final Context context, final int goodscarid, int status) {
         // The item is captured now because the holder may be rebound to another row before the
         // response arrives.
         final GoodsOrderBean item = (GoodsOrderBean) mICartItem;
-        // With status 1, delta is +1; with status 2, it is -1. For example, after adding from 3 to
-        // 4, a failure sets the number back to 4 - 1 = 3.
+        // With status 1, delta is +1; with status 2, it is -1. The number has already been changed,
+        // so the count before the change is the number minus delta. For example, after adding from
+        // 3 to 4, previousNumber is 4 - 1 = 3 and a failure sets the number back to 3. No other
+        // change of this row can start before this one is answered, so the value is still right
+        // when the answer comes.
         final int delta = status == 1 ? 1 : -1;
+        final int previousNumber = item.getNumber() - delta;
+        // The row stays locked until onSuccess or onError releases it.
+        PENDING_GOODSCAR_IDS.add(goodscarid);
         HttpParams params = new HttpParams();
         params.put("id", goodscarid);
         params.put("status", status);//status=1添加数量+1,status=2减少数量-1
@@ -98,13 +124,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        PENDING_GOODSCAR_IDS.remove(goodscarid);
                         LogUtil.e(response.body());
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        PENDING_GOODSCAR_IDS.remove(goodscarid);
                         // 请求失败时恢复本地数量
-                        item.setNumber(item.getNumber() - delta);
+                        item.setNumber(previousNumber);
                         // After recycling, the holder may show another item. The text is refreshed
                         // only while it still shows this one, but the item's number is restored
                         // either way.
@@ -117,6 +145,11 @@
                 });
     }
 
+    // 该行是否还有未返回的数量修改请求
+    private boolean isChangePending() {
+        return PENDING_GOODSCAR_IDS.contains(((GoodsOrderBean) mICartItem).getGoodscarid());
+    }
+
     /**
      * Called after every local count change or rollback so the subclass can recompute cart totals.
      */
